Themes cannot use the common CSS notation rgb(r, g, b). As a solid colour it makes theme parsing throw. In a gradient string its own commas and parentheses confuse the parsing, so the gradient is either dropped in favour of the solid colour or fails on a mangled colour. Please accept rgb(r, g, b) with whole numbers from 0 to 255 for the solid colour and for either gradient side, also mixed with named colours. parseGradientColors should return such a colour as #rrggbb. Out-of-range numbers, rgba(...) and all existing notations should behave as they do today.

Every colour in a theme ends up in Color.parseColor, which reads a fixed set of names and the hex forms #RRGGBB and #AARRGGBB. It has no notion of rgb(...). The gradient strings already look like CSS, with a linear-gradient(...) wrapper, so a theme author can easily expect the CSS way of writing a colour to work too. The need shows up in two places, the solid colour and the gradient string, and they fail differently.

The solid case is simple. SolidStatusBarStyle receives Color.parseColor(solidColor) directly, so "rgb(0, 128, 255)" goes to the platform as it stands and throws an IllegalArgumentException.

The gradient case is subtler, because parseGradientColors removes every parenthesis and then splits on commas. Take "linear-gradient(left: rgb(255, 0, 0), right: rgb(0, 0, 255))". After stripping, the first part is "linear-gradientleft: rgb255" and the second is " 0". The second has no colon, so index 1 throws, and the header comment says the solid colour is then used. With "linear-gradient(left: red, right: rgb(0, 0, 255))" the second part is " right: rgb0", so the function returns red and "rgb0". That looks like a successful parse, but Color.parseColor cannot read "rgb0".

I could make the split aware of nesting, so that it ignores commas inside inner parentheses. That would mean a small scanner, and stripParentheses would still destroy the notation before Color.parseColor sees it, so a conversion step would be needed as well. It is simpler to convert first: rgbToHex rewrites each rgb(r, g, b) in the text as #rrggbb, which contains neither commas nor parentheses. The existing strip and split then work unchanged, and the result is something the platform already reads. The order matters, since the pattern needs the parentheses that stripParentheses takes away.

With that in place, the first gradient becomes "linear-gradient(left: #ff0000, right: #0000ff)" and yields #ff0000 and #0000ff. The mixed one yields red and #0000ff. The solid "rgb(0, 128, 255)" becomes "#0080ff". Each channel has to be padded to two digits, because 0 in base 16 is a single character and "#080ff" would be rejected. Since parseGradientColors returns strings, anyone calling it directly receives the hex text for such a colour, so its comment should say that.

Numbers above 255 have no two-digit hex form. Clamping them, as browsers do, would hide a mistake in the theme, so I leave such a match as it was written. "rgb(300, 0, 0)" as the solid colour therefore still reaches Color.parseColor and throws, and on the left of a gradient it still breaks the split as it does now. The rgba(...) form does not match either, because the pattern wants the parenthesis straight after rgb. Alpha in CSS is a fraction and sits last, whereas the platform's hex form puts it first, so that deserves its own decision. I match without regard to letter case, since CSS function names are case-insensitive, and allow spaces around the numbers.

Existing input should be safe. Text without rgb(r, g, b) passes through rgbToHex untouched, so red and blue in the documented example come out as before. A null gradient still hits the !! inside the try block. A null solid colour must keep reaching Color.parseColor as null, so I only convert when there is a value. While I am in parseGradientColors, I compute the parts once, because otherwise the conversion would run for each side.

Tests should pin down both gradients above, a gradient with rgb only on the left, the solid colour, upper-case RGB, a single-digit channel such as rgb(1, 2, 3) giving #010203, and the limits 255 and 256. One case with plain names should confirm that nothing else moves. The parseGradientColors cases need no Android runtime, but those that end in Color.parseColor probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON theme into a status bar style with a Moshi adapter that is built once, on first
  * use. A gradient string that yields two colour names gives a gradient style; otherwise the solid
- * colour is used. Colour names go through Color.parseColor, which throws on names it cannot read.
+ * colour is used. Any of these colours may be written as rgb(r, g, b), which is turned into #rrggbb
+ * first. Colours then go through Color.parseColor, which throws on text it cannot read.
  */
 package com.jalrono.sdk.util
 
@@ -26,20 +27,46 @@
         moshi.adapter(SDKTheme::class.java)
     }
 
+    // rgb(r, g, b) with whole numbers, in any letter case and with optional spaces.
+    // rgba(...) does not match.
+    private val rgbPattern: Regex by lazy {
+        Regex(
+            """\brgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    // Rewrites each rgb(r, g, b) in the text as #rrggbb, a form that Color.parseColor reads.
+    // One with a number above 255 is left as written.
+    private fun rgbToHex(text: String): String =
+        rgbPattern.replace(text) { match ->
+            val channels = match.groupValues.drop(1).map { it.toInt() }
+            if (channels.all { it <= 255 }) {
+                channels.joinToString(separator = "", prefix = "#") {
+                    it.toString(16).padStart(2, '0')
+                }
+            } else {
+                match.value
+            }
+        }
+
     private fun stripParentheses(gradientThemeString: String) =
         gradientThemeString.replace("(", "").replace(")", "")
 
     // returns array with 2 items showing gradient left, and gradient right respectively
     // gradient parsed from gradientTheme:
     // "linear-gradient(headerBackgroundColorLeft: red, headerBackgroundColorRight: blue)"
+    // a colour written as rgb(r, g, b) is returned as #rrggbb
     fun parseGradientColors(gradientTheme: String?): Array<String>? =
         try {
             // Example: "linear-gradient(left: red, right: blue)" loses its parentheses and splits
             // on the comma into "linear-gradientleft: red" and " right: blue"; the text after each
-            // colon, trimmed, gives red and blue.
+            // colon, trimmed, gives red and blue. An rgb(r, g, b) colour has parentheses and commas
+            // of its own, so it is turned into #rrggbb before the stripping and splitting.
+            val parts = stripParentheses(rgbToHex(gradientTheme!!)).split(",")
             arrayOf(
-                stripParentheses(gradientTheme!!).split(",")[0].split(":")[1].trim(),
-                stripParentheses(gradientTheme).split(",")[1].split(":")[1].trim()
+                parts[0].split(":")[1].trim(),
+                parts[1].split(":")[1].trim()
             )
         } catch (e: Exception) {
             // Null input, fewer than two comma-separated parts, or a part with no colon all throw
@@ -63,7 +90,7 @@
                 Color.parseColor(gradientColors?.get(1))
             )
         } else {
-            SolidStatusBarStyle(Color.parseColor(solidColor))
+            SolidStatusBarStyle(Color.parseColor(solidColor?.let { rgbToHex(it) }))
         }
     }
 }
